The favorites list can only select rows after at least one row has been drawn. The column indexes are looked up lazily in bindView, so calling selectAll or toggleSelection on a fresh adapter reads the id column at index -1 and fails. The indexes are also kept for the adapter's whole life, so a later cursor with a different column order gives wrong titles, thumbnails and ids. The adapter should find its columns for whichever cursor it is actually reading. Selection should work right after construction, and binding should stay correct when the cursor changes.

Today every column index field starts at -1. bindView is the only place that fills them, and each one is set once, behind an `if (x == -1)` check. toggleSelection and selectAll both call `cursor.getInt(idColumn)` and trust that a bind has already happened. The file's header comment even says so: the selection calls depend on at least one row having been bound first. That is a real ordering constraint hidden inside the adapter, and nothing enforces it.

The edit screen builds the adapter with `new FavoriteMangaAdapter(getActivity(), cursor)` and then calls `setSelectionMode(1)`. It offers select-all and deselect-all through `adapter.selectAll(true)` and `adapter.selectAll(false)`. If the user triggers select-all before the list has laid out any rows, selectAll moves to row 0 and calls `getInt(-1)`. A SQLite-backed cursor rejects column -1 with an exception, so the action fails instead of checking every row. The same applies to toggleSelection on a freshly swapped adapter.

The second half of the weakness is the "look up once, reuse forever" policy. Its comment asks every later cursor to keep the same columns, but nothing checks that. If the query behind the cursor ever returns columns in a different order, say `_id` moves from index 0 to index 3, bindView keeps reading index 0. The title, author, thumbnail URL and new-chapter count then come from the wrong columns. Worse, the selection keys come from whatever column 0 now holds, so getSelectedIds could hand the delete task the wrong ids. The index is only correct for the cursor it was computed from.

The fix is to tie the cached indexes to the cursor they came from. I keep a reference to that cursor in a new field `columnsCursor`. A private `resolveColumns(Cursor)` returns at once when it gets the same cursor. Otherwise it records the cursor and looks up all five indexes again. bindView, toggleSelection and selectAll each call it with the cursor they are about to read. A new cursor then always triggers a fresh lookup, and selection no longer depends on any earlier bind. The comparison is by identity on purpose: the question is only whether these indexes were computed for this object. It costs one reference check per call, so the per-row cost in bindView stays as low as the old -1 checks.

I considered resolving the columns only in the constructor, since it already reads the cursor there. That would fix selection before the first bind, but it would still go stale after the cursor changes. I also considered overriding swapCursor or changeCursor. But I cannot be sure which of those GroupedCursorAdapter routes through, and a missed path would bring the stale indexes back silently. Checking at the point of use covers every path without depending on the base class. It also keeps bindView correct if the cursor handed to it is ever a different object than getCursor().

Edge cases: `resolveColumns` runs after the null and closed checks in toggleSelection and selectAll, so it never sees a null cursor from those paths. In toggleSelection I call it after `moveToPosition`. In selectAll I call it after `moveToPosition(-1)`. The column layout does not depend on the row position, so the order does not matter, and the existing comments stay next to the lines they describe. Holding a reference to an old, closed cursor in `columnsCursor` is harmless, because it is only compared and never read. If a column is genuinely missing, getColumnIndex still returns -1 and the read fails as it does today. Making missing columns tolerable is a separate concern I am not taking on.

Concrete example: the adapter is constructed over a cursor with three favorites and selection mode 1, and `selectAll(true)` is called before any row is bound. With the present lines, idColumn is -1 and the first `getInt(-1)` throws. With the new lines, selectAll resolves `_id` to its real index, say 0, and puts true for each of the three ids. getSelectedCount then returns 3 and getSelectedIds returns those three ids.

Second example: bindView first sees cursor A, where `manga_name` is at index 2. Later it sees cursor B, where `manga_name` is at index 4. The old code keeps reading index 2 from B. The new code notices B is not `columnsCursor`, recomputes, and reads index 4.

The field comment and the file header comment both describe the old policy, so both must change. The header must no longer say the selection calls need a prior bind. The field comment must say the indexes belong to `columnsCursor` and are looked up again for a different cursor. Public methods, their signatures and results for correctly ordered calls stay the same, so the edit screen's calls compile and behave as before.

A test should pin down three things. First, selectAll(true) on a new adapter that has never bound a row checks every id. Second, toggleSelection on a new adapter flips exactly the id at the converted cursor position. Third, binding rows from two cursors with different column orders shows the right title and count for each.

@@ -2,8 +2,8 @@
  * Shows favorite entries from a cursor as rows grouped under one header per source, each with a
  * thumbnail, title, author, new-chapter badge and optional check box. GroupedCursorAdapter
  * supplies the headers and the mapping between list and cursor positions; this class binds rows
- * and keeps a selection set keyed by row id. bindView resolves and caches the column indexes, so
- * the selection calls that read the id column depend on at least one row having been bound first.
+ * and keeps a selection set keyed by row id. Column indexes are resolved for whichever cursor is
+ * being read, so selection works before any row is bound and after the cursor changes.
  */
 package unnamed;
 
@@ -26,9 +26,11 @@
 public class FavoriteMangaAdapter extends GroupedCursorAdapter {
 
   /**
-   * Column indexes start at -1 and are looked up on the first bind, then reused for every later
-   * cursor, which must keep the same columns.
-   */
+   * The cursor the column indexes below were resolved for; a different cursor makes them be
+   * looked up again, so a later cursor may order its columns differently.
+   */
+  private Cursor columnsCursor;
+
   private int idColumn = -1;
 
   private int mangaNameColumn = -1;
@@ -72,13 +74,8 @@
       view.setTag(vh);
     }
 
-    if (idColumn == -1) idColumn = cursor.getColumnIndex("_id");
-
-    if (mangaNameColumn == -1) mangaNameColumn = cursor.getColumnIndex("manga_name");
-    if (authorColumn == -1) authorColumn = cursor.getColumnIndex("author");
-    if (thumbnailColumn == -1) thumbnailColumn = cursor.getColumnIndex("thumbnailUrl");
-
-    if (newChaptersColumn == -1) newChaptersColumn = cursor.getColumnIndex("num_new_chapters");
+    // Indexes are only looked up again when this cursor is not the one they were resolved for.
+    resolveColumns(cursor);
 
       // A non-empty thumbnail URL loads as RGB_565 with the spinner shown until ThumbnailCallback
       // hides it; a null or empty one loads the broken-thumbnail drawable directly.
@@ -144,6 +141,7 @@
     // position is a list position that counts headers; toCursorPosition converts it to the cursor
     // row before the id is read.
     cursor.moveToPosition(toCursorPosition(position));
+    resolveColumns(cursor);
     final int id = cursor.getInt(idColumn);
     boolean isEnable = checkedItems.get(id, false);
     checkedItems.put(id, !isEnable);
@@ -155,10 +153,25 @@
     // Starting at -1 makes the first moveToNext land on row 0; the loop leaves the cursor past the
     // last row.
     cursor.moveToPosition(-1);
+    resolveColumns(cursor);
     while (cursor.moveToNext()) {
       final int id = cursor.getInt(idColumn);
       checkedItems.put(id, enable);
     }
+  }
+
+  /**
+   * Looks up the column indexes for the given cursor unless they were already resolved for it.
+   * Every method that reads a column calls this first, so no method depends on a prior bind.
+   */
+  private void resolveColumns(Cursor cursor) {
+    if (cursor == columnsCursor) return;
+    columnsCursor = cursor;
+    idColumn = cursor.getColumnIndex("_id");
+    mangaNameColumn = cursor.getColumnIndex("manga_name");
+    authorColumn = cursor.getColumnIndex("author");
+    thumbnailColumn = cursor.getColumnIndex("thumbnailUrl");
+    newChaptersColumn = cursor.getColumnIndex("num_new_chapters");
   }
 
   public int getSelectedCount() {
